The home page items carry `is_login`, `url`, `actionAndroid` and `actionIos` only as raw server strings, and nothing in the bean says what they mean. Every screen that shows these items has to decide on its own whether "1", "true" or an empty string means login is required. It also has to decide whether to open the Android action or the url when an item is tapped. Those answers can easily drift apart between the banner, block, oil and explain lists.

The bean should answer both questions itself, the same way for every item type. The JSON keys it reads must stay the same.

The bean is a plain Gson holder. Its header comment says every item value, `is_login` included, is kept as a String with no parsing or checks. The `is_login` field in `BannerBean` carries a comment saying nothing in the class interprets it. That was acceptable while the bean was only a transport. But the adapter receives four typed lists, so whatever reads the items has to turn `is_login` into a yes/no decision. It also has to pick between `actionAndroid` and `url` when an item is tapped. Nothing makes that decision consistent across lists, and the three linkable types (`BannerBean`, `IndexBlockBean`, `OilExplainBean`) have identical link fields but no shared type.

I want each item to answer two questions about itself. Does opening it need a logged-in user? For the linkable ones, what should a tap on Android open? The rule belongs in this file because these are the types that own the fields. The adapter already holds one list per type, and it can ask an item directly instead of re-deriving the answer from strings.

I considered changing `is_login` to a `boolean` field and letting Gson convert it. That would change how the wire value is read. A server sending the string "1" would have it read by Gson as `false` without any error, and the login requirement would be silently lost. Any code that calls `getIs_login()` and compares strings would also break. So the fields stay exactly as they are, Strings with the same names. The interpretation lives in methods that compute from those fields on each call. Gson maps fields, not methods, so the keys it reads and writes do not change. The bean gains no state that could get out of step with the raw values.

The login rule needs to be tolerant because the server only promises a string. A value of "1", or "true" in any letter case, after trimming surrounding spaces, means login is required. Null, the empty string, "0", "false" and any other text mean it is not. Defaulting to "not required" for unknown text matches how the data is treated today. Nothing is gated by the bean, so nothing that opens now would suddenly demand a login. I put the rule in one public static method, `parseLoginFlag`, on `HomePageBean`. All four item types call it, and code that only holds a raw string can use it too.

For the tap target, the existence of a separate `actionAndroid` next to `url` suggests the action is the more specific instruction for this platform. So the rule is: use `actionAndroid` when it holds any non-blank text, otherwise use `url`, otherwise return null because the item leads nowhere. Blank means null or only whitespace, because an empty string from the server should not win over a real url. The chosen value is returned trimmed, since stray spaces in either field would only break whatever opens it. That logic lives in `resolveAndroidTarget`, with a private `textOrNull` helper for the trimming and blank check. Each linkable type also reports `hasAndroidTarget()` and `isAndroidActionTarget()`. The second tells the caller whether the target is the in-app action rather than the plain url, so it knows how to route it.

To tie the types together I add two nested interfaces. `HomePageItem` covers `getImg`, `getTitle`, `getIs_login` and `isLoginRequired`, and all four item classes implement it. `LinkItem` extends it with `getUrl`, `getActionAndroid`, `getActionIos` and the target methods. Only the three types that actually have link fields implement it. `IndexOilBean` has no url or action fields, so it gets only the login answer and stays a `HomePageItem`. Pretending it had a target would invite callers to open nothing.

I do not use default methods in the interfaces. The per-class implementations are short one-line methods resting on the shared static helpers, four in each linkable type and one in `IndexOilBean`. They work on any Java level the Android build is likely to use, and the rule still exists in exactly one place. The getters the interfaces declare already exist in every class with matching signatures, so implementing them costs nothing. The existing setters and getters keep their names and behaviour, so the adapter's typed lists and the fragment's calls to `getBanner()`, `getIndex_block()`, `getIndex_oil()` and `getOil_explain()` compile and behave as before.

Here is an example under the present lines. A banner has `is_login` " 1 ", `actionAndroid` "" and `url` "oil_page". `getIs_login()` returns " 1 " and `getUrl()` returns "oil_page". Whoever reads it must decide for themselves that " 1 " means yes and that the empty action should be skipped. Under the new lines `isLoginRequired()` returns true. `getAndroidTarget()` returns "oil_page" because the action is blank. `hasAndroidTarget()` is true and `isAndroidActionTarget()` is false. The raw getters still return " 1 " and "" exactly as before.

A second example is an explain item with `is_login` "0", `actionAndroid` " card_list " and `url` "oil_page". Today the raw strings come back untouched. With the change, `isLoginRequired()` is false, `getAndroidTarget()` returns "card_list", trimmed and taken from the action even though a url exists, and `isAndroidActionTarget()` is true. An index oil item with `is_login` "TRUE" answers true from `isLoginRequired()`, and it exposes no target at all.

Several edge cases need care. If both link fields are null or whitespace, `getAndroidTarget()` is null and `hasAndroidTarget()` is false, so callers get a clear "do nothing" answer instead of an empty string. An `is_login` of "yes" or "2" counts as not required under this rule. I state that in the helper's comment so it is a documented choice and not an accident. `actionIos` is never consulted for the Android target; it is only exposed through the interface so cross-platform code can read it from any link item.

Some comments have to change because they would become false. The header comment no longer describes the nested classes as having no interpretation at all. It now says the fields stay raw while the types compute login and target answers on each call without storing them. The `is_login` comment in `BannerBean` can no longer say nothing interprets it. The javadoc of each item class gets a sentence about which interface it implements and what it answers. The `IndexOilBean` note about lacking url and action fields gains the consequence that it has no tap target.

Nothing outside this file has to change for it to compile. Adding interfaces and methods is purely additive. The adapter and fragment can keep passing lists as they do now and adopt the new answers when they are ready. The presenter's Gson parsing and its `isSuccess`/`getInfo` checks are untouched, and no field is added, so the cached response text parses exactly as before.

A test should pin down `parseLoginFlag` for null, "", "0", "1", " 1 ", "true", "TRUE", "false" and an unrelated word. It should check `resolveAndroidTarget` for action only, url only, both present (action wins), a blank action with a url (url wins), both blank (null), and trimming of the chosen value. It should also parse a small JSON sample with Gson into a `HomePageBean`. That check shows the four lists still fill from the same keys, the raw getters return the original strings, and each item type gives the expected login and target answers.

@@ -3,8 +3,11 @@
  * items (banner, index_oil, index_block and oil_explain). HomePagePresenter builds it with Gson
  * from the raw response text, matching JSON keys to field names, so the underscore names here are
  * the wire keys. The presenter checks isSuccess and then either passes the whole bean to the view
- * or shows info as a toast. The nested static classes are plain holders, and every item value,
- * is_login included, is kept as a String with no parsing or checks here.
+ * or shows info as a toast. The nested static classes are plain holders whose fields keep every
+ * item value, is_login included, as the String the server sent. On top of those raw values every
+ * item type answers whether opening it needs a logged-in user, and the three linkable types also
+ * answer which target a tap on Android should open. These answers are computed from the fields on
+ * each call and are never stored, so Gson reads and writes exactly the same keys as before.
  */
 package com.xi6666.ui.homepage.bean;
 
@@ -84,19 +87,121 @@
     }
 
     /**
+     * Common view of every home page item, whatever list it came from.
+     */
+    public interface HomePageItem {
+        String getImg();
+
+        String getTitle();
+
+        String getIs_login();
+
+        /**
+         * Whether the item may only be opened by a logged-in user, read from is_login with
+         * {@link HomePageBean#parseLoginFlag(String)}.
+         */
+        boolean isLoginRequired();
+    }
+
+    /**
+     * An item that can be tapped to open something: an in-app action or a url.
+     */
+    public interface LinkItem extends HomePageItem {
+        String getUrl();
+
+        String getActionAndroid();
+
+        String getActionIos();
+
+        /**
+         * The target to open on Android: actionAndroid when it holds text, otherwise url, otherwise
+         * null when the item leads nowhere. The returned value is trimmed.
+         */
+        String getAndroidTarget();
+
+        /**
+         * Whether {@link #getAndroidTarget()} has anything to open.
+         */
+        boolean hasAndroidTarget();
+
+        /**
+         * True when the Android target comes from actionAndroid rather than from the plain url.
+         */
+        boolean isAndroidActionTarget();
+    }
+
+    /**
+     * Reads an is_login value. "1", and "true" in any letter case, with surrounding spaces
+     * ignored, mean login is required; null, empty and any other text mean it is not.
+     */
+    public static boolean parseLoginFlag(String isLogin) {
+        if (isLogin == null) {
+            return false;
+        }
+        String value = isLogin.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Picks the Android tap target: the trimmed action when it holds text, then the trimmed url,
+     * then null.
+     */
+    public static String resolveAndroidTarget(String actionAndroid, String url) {
+        String action = textOrNull(actionAndroid);
+        if (action != null) {
+            return action;
+        }
+        return textOrNull(url);
+    }
+
+    /**
+     * Returns the trimmed value when it holds any text, otherwise null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * One banner entry. It has a link url plus separate actionAndroid and actionIos strings, all
-     * passed through unchanged.
-     */
-    public static class BannerBean {
+     * stored unchanged; as a {@link LinkItem} it also answers the login and Android target
+     * questions from them.
+     */
+    public static class BannerBean implements LinkItem {
         private String img;
         private String title;
         private String url;
         /**
-         * Kept as the raw string from the server; nothing in this class interprets it.
+         * Kept as the raw string from the server; {@link #isLoginRequired()} interprets it on each
+         * call without changing it.
          */
         private String is_login;
         private String actionAndroid;
         private String actionIos;
+
+        @Override
+        public boolean isLoginRequired() {
+            return parseLoginFlag(is_login);
+        }
+
+        @Override
+        public String getAndroidTarget() {
+            return resolveAndroidTarget(actionAndroid, url);
+        }
+
+        @Override
+        public boolean hasAndroidTarget() {
+            return getAndroidTarget() != null;
+        }
+
+        @Override
+        public boolean isAndroidActionTarget() {
+            return textOrNull(actionAndroid) != null;
+        }
+
         public String getActionAndroid() {
             return actionAndroid;
         }
@@ -148,14 +253,20 @@
 
     /**
      * Unlike the other item types, this one has no url or action fields, only image, title,
-     * discount text and is_login.
-     */
-    public static class IndexOilBean {
+     * discount text and is_login. It is therefore a {@link HomePageItem} but not a
+     * {@link LinkItem}: it answers the login question and has no tap target.
+     */
+    public static class IndexOilBean implements HomePageItem {
         private String img;
         private String title;
         private String discount_info;
         private String is_login;
 
+        @Override
+        public boolean isLoginRequired() {
+            return parseLoginFlag(is_login);
+        }
+
         public String getImg() {
             return img;
         }
@@ -191,9 +302,9 @@
 
     /**
      * Has the same fields as BannerBean but is a separate type, so the two lists can change
-     * independently.
-     */
-    public static class IndexBlockBean {
+     * independently. Both implement {@link LinkItem} and resolve login and target the same way.
+     */
+    public static class IndexBlockBean implements LinkItem {
         private String img;
         private String title;
         private String url;
@@ -201,6 +312,26 @@
         private String actionAndroid;
         private String actionIos;
 
+        @Override
+        public boolean isLoginRequired() {
+            return parseLoginFlag(is_login);
+        }
+
+        @Override
+        public String getAndroidTarget() {
+            return resolveAndroidTarget(actionAndroid, url);
+        }
+
+        @Override
+        public boolean hasAndroidTarget() {
+            return getAndroidTarget() != null;
+        }
+
+        @Override
+        public boolean isAndroidActionTarget() {
+            return textOrNull(actionAndroid) != null;
+        }
+
         public String getActionAndroid() {
             return actionAndroid;
         }
@@ -252,9 +383,9 @@
 
     /**
      * The widest item type. It combines discount_info with the url and the per-platform action
-     * fields.
-     */
-    public static class OilExplainBean {
+     * fields, and as a {@link LinkItem} resolves login and target like the other linkable types.
+     */
+    public static class OilExplainBean implements LinkItem {
         private String img;
         private String title;
         private String url;
@@ -263,6 +394,26 @@
         private String actionAndroid;
         private String actionIos;
 
+        @Override
+        public boolean isLoginRequired() {
+            return parseLoginFlag(is_login);
+        }
+
+        @Override
+        public String getAndroidTarget() {
+            return resolveAndroidTarget(actionAndroid, url);
+        }
+
+        @Override
+        public boolean hasAndroidTarget() {
+            return getAndroidTarget() != null;
+        }
+
+        @Override
+        public boolean isAndroidActionTarget() {
+            return textOrNull(actionAndroid) != null;
+        }
+
         public String getActionAndroid() {
             return actionAndroid;
         }
